The team screen shows phone numbers everywhere: each member row reads "name : mobile", the joined summary is about a leader's team, and the join and leave confirmations name the leader's phone. None of these numbers can be used, though. To contact someone before joining, leaving or kicking, the artisan has to copy the number by hand into the dialer.

Make these numbers callable from the screen. The artisan should be able to open the phone dialer with the member's or leader's number already filled in, after a short confirmation. No call should ever be placed automatically.

Right now the activity only displays phone numbers and never acts on them. In the member list, `convert` sets the name view's text to `data.artisanName + " : " + data.artisanMobile` and attaches no click handling to it. The only interactive part of a row is the `tv_leave_team` kick control. `showJoinedView` receives the leader's `phone` but uses it only inside the leave button's listener, where it becomes part of the confirmation text. `showLeaveTeamDialog` also uses the phone only in the message, and `showJoinTeamDialog` uses it only in the message and in the `joinTeam` call. So the screen knows every number an artisan would want to call and offers no way to call any of them.

I want to keep this in the activity and out of the presenter. The class comment describes user actions going "back through the presenter" for team operations such as joining, leaving and kicking. Opening the dialer does not change team state, needs no server call and has nothing to report back. Sending it through `TeamContract` would mean changing the contract and its presenter for a purely local UI action. The class comment has to be extended so that it stays accurate: the dial action is an exception to "actions go through the presenter".

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and places no call on its own. That matches the requirement that nothing is called automatically. It also means the manifest and permission handling stay untouched. I put this in one helper, `dialPhone`, so every entry point behaves the same way. For the failure case, for example a tablet or a device without a dialer, I catch `ActivityNotFoundException` and show a toast through `ToastUtils.toast`, the way the activity already reports invalid input. I avoid the alternative check, `resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. Catching the exception gives the right answer in both cases.

A number is shown on a member row, but the tap still needs a confirmation step, because the name view is easy to hit by accident while scrolling. The existing kick and leave actions are already confirmed through an `AlertDialog.Builder` with "取消"/"确认" buttons. A second helper, `showDialDialog(name, phone)`, follows the same pattern, titled "拨打电话" with the message "您确认要拨打… 吗？" built from the same `\u` escapes the file uses. When a name is supplied, it goes in front of the number so the artisan can see who will be dialled. When the name is empty, only the number appears.

In the member adapter, each row gets a click listener on the name view only if the row is not a leader and `artisanMobile` is not empty. The leader rule mirrors the existing kick rule: leader rows already hide `tv_leave_team`. The member list is probably what the leader sees of their own team, so the leader row is most likely the viewer themselves, and dialling yourself is pointless. The empty-mobile check avoids opening a dialer on a bare `tel:`.

Holders are recycled in `convert`, so the else branch matters. A holder that once showed a dialable member can later be bound to a leader row, and it would keep the old listener with a stale `data`. So the else branch clears the listener. There is a subtlety here: `View.setOnClickListener` marks the view clickable even when it is given null. For that reason I also call `setClickable(false)` after clearing, so leader rows do not show pressed feedback. `artisanMobile` is concatenated into text today and is probably a `String`, which is what `TextUtils.isEmpty` expects.

The joined summary, `mJoinedTv`, becomes the way to call the leader, using the `phone` that `showJoinedView` already receives. The same guard applies. With a non-empty phone, it gets a listener that opens `showDialDialog(null, phone)`. With an empty phone, the listener is cleared and the view made non-clickable. This matters because `showJoinedView` can run again after a reload, and a listener from an earlier call must not survive once the phone is gone.

The two existing confirmations are the other natural places for this. Someone about to join or leave a leader's team is exactly the person who might want to talk to that leader first. So each dialog gets a neutral button, "拨打电话", that calls `dialPhone` directly. The dialog is already a confirmation, so a second one would be redundant. The join dialog's phone comes from the input that passed `ValueValidator.isValidMobile` before `checkArtisanAuth`, and the presenter probably hands that same phone back. So I keep the builder chain intact and add the button unconditionally. The leave dialog's `leaderPhone` comes from the presenter through `showJoinedView` and might be empty. So I break its chain into a `builder` variable and add the neutral button only when the phone is non-empty. To use `leaderPhone` inside the anonymous listener, its parameter is marked `final`, though being effectively final would already be enough, as the unmarked `adapter` captured in `showTeamMember` shows. That does not change the signature that callers see.

Pressing any dialog button dismisses the dialog. So an artisan who taps "拨打电话" in the join dialog comes back from the dialer with no join pending and has to tap the join button again. I think this is the right behaviour, because the join should never happen as a side effect of making a call. The same holds for leaving: calling the leader does not leave the team. The positive buttons still call `mPresenter.joinTeam(phone)` and `mPresenter.leaveTeam()` exactly as before, and the negative buttons stay "取消" with a null listener.

Here is a concrete example. Take a member row with `leader` false, `artisanName` "X" and `artisanMobile` "13800000000". Today it shows "X : 13800000000" and tapping the text does nothing. After the change, tapping it shows "拨打电话" with "您确认要拨打X 13800000000吗？", and "确认" opens the dialer with tel:13800000000. A row with `leader` true shows the same text format, has no kick control as before, and stays inert to taps even when its holder previously belonged to a dialable row.

A second example is `showJoinedView(text, "")`. Today the summary shows `text`, and the leave button opens a dialog whose message contains the empty phone. After the change, the summary is still not clickable, and the leave dialog has only "取消" and "确认", with no dial button, because there is nothing to dial. With a phone of "13900000000", the summary and the leave dialog both offer the dialer.

Nothing else about the screen changes. `hideAllView` and the state methods toggle the same views. The right title action is still set only in `showTeamMember`. The adapter is still swapped through `setAdapter(null)` and a posted `setAdapter(adapter)`. `kickMemberSuccess` still reloads through `getTeamMember`. The new imports are `ActivityNotFoundException`, `Uri` and `TextUtils`. All of them are platform classes already available to the file's code.

A test should pin down the following. A leader row and an empty-mobile row are not clickable after rebinding a holder that was dialable. A confirmed dial starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. The leave dialog omits the neutral button when the phone is empty. A missing dialer produces the toast instead of a crash. It should also verify that cancelling any dial confirmation starts nothing, and that the join and leave positive buttons still reach the presenter unchanged.

@@ -5,13 +5,19 @@
  * each state method first calls hideAllView so only its own view stays visible. User actions go
  * back through the presenter: checkArtisanAuth before joining, joinTeam, leaveTeam and KickTeam
  * from confirmation dialogs, and getTeamMember to reload after a kick.
+ * Phone numbers shown on the screen can also be dialled: a non-leader member row, the joined
+ * summary and the join and leave dialogs open the system dialer with the number filled in. This
+ * stays in the activity and does not go through the presenter.
  */
 package com.quavora.artisan.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +168,21 @@
                 mNameTv.setCompoundDrawables(null, null, null, null);
                 mNameTv.setText(data.artisanName + " : " + data.artisanMobile);
 
+                // Non-leader rows with a mobile open the dial confirmation. Holders are reused,
+                // so the listener is cleared otherwise; setOnClickListener(null) still marks the
+                // view clickable, hence the explicit setClickable(false).
+                if (!data.leader && !TextUtils.isEmpty(data.artisanMobile)) {
+                    mNameTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showDialDialog(data.artisanName, data.artisanMobile);
+                        }
+                    });
+                } else {
+                    mNameTv.setOnClickListener(null);
+                    mNameTv.setClickable(false);
+                }
+
                 // Leaders get no kick control; every other member row shows one.
                 if (data.leader) {
                     holder.getView(R.id.tv_leave_team).setVisibility(View.GONE);
@@ -221,6 +242,19 @@
         hideAllView();
         mJoinedView.setVisibility(View.VISIBLE);
         mJoinedTv.setText(joinedText);
+        // The summary dials the leader when the phone is known; a listener from an earlier call
+        // is cleared when it is not.
+        if (!TextUtils.isEmpty(phone)) {
+            mJoinedTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialDialog(null, phone);
+                }
+            });
+        } else {
+            mJoinedTv.setOnClickListener(null);
+            mJoinedTv.setClickable(false);
+        }
         mLeaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +281,12 @@
         new AlertDialog.Builder(this)
                 .setTitle("\u52a0\u5165\u56e2\u961f")
                 .setMessage("\u60a8\u786e\u8ba4\u8981\u52a0\u5165\u56e2\u957f" + phone + "\u7684\u56e2\u961f\u5417\uff1f")
+                .setNeutralButton("\u62e8\u6253\u7535\u8bdd", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
                 .setNegativeButton("\u53d6\u6d88",null)
                 .setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
                     @Override
@@ -260,8 +300,8 @@
      * Not part of the contract. In this class it is called only from the leave button set in
      * showJoinedView.
      */
-    public void showLeaveTeamDialog(String leaderPhone) {
-        new AlertDialog.Builder(this)
+    public void showLeaveTeamDialog(final String leaderPhone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("\u79bb\u5f00\u56e2\u961f")
                 .setMessage("\u60a8\u786e\u8ba4\u8981\u9000\u51fa\u56e2\u957f" + leaderPhone + "\u7684\u56e2\u961f\u5417\uff1f")
                 .setNegativeButton("\u53d6\u6d88",null)
@@ -270,7 +310,48 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mPresenter.leaveTeam();
                     }
+                });
+        // The leader can be called before leaving, but only when the phone is known.
+        if (!TextUtils.isEmpty(leaderPhone)) {
+            builder.setNeutralButton("\u62e8\u6253\u7535\u8bdd", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialPhone(leaderPhone);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Asks before opening the dialer for the phone. The name, when present, is shown before the
+     * number.
+     */
+    public void showDialDialog(String name, final String phone) {
+        String target = TextUtils.isEmpty(name) ? phone : name + " " + phone;
+        new AlertDialog.Builder(this)
+                .setTitle("\u62e8\u6253\u7535\u8bdd")
+                .setMessage("\u60a8\u786e\u8ba4\u8981\u62e8\u6253" + target + "\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88",null)
+                .setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
                 }).create().show();
+    }
+
+    /**
+     * Opens the system dialer with the phone filled in. ACTION_DIAL places no call by itself and
+     * needs no call permission; without a dialer only a toast is shown.
+     */
+    public void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast("\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd");
+        }
     }
 
 
